The formatter settings give the cache lifetime only as a number of days, next to separate cache switches. Any code holding a saved entry must convert units and combine the settings itself. Let callers ask whether an entry saved at one time is still usable at another, under the settings in force at that moment. Entries that reach the full lifetime or are dated in the future are not usable. Existing getters keep their results.

Today getCacheDurationInDays hands back the raw int stored under FormatterCacheDurationInDays, and isCacheSupported hands back a single boolean. Neither answers what a holder of a cached entry wants to know: may I still use this? The cache class already works out its own lifetime by multiplying the day count by a constant, and it keeps the product in a static final field. A day count changed after that class loads therefore does not reach that field. It also reads isExpireCache separately, so the rule for using an entry is spread over its callers.

The settings class owns all three inputs, so I want the rule there. I could add another setting for the lifetime in a finer unit, but then two values could disagree and one would need precedence. Deriving milliseconds from the existing day count avoids that and defines no new key. I do the conversion with TimeUnit.DAYS.toMillis, which returns a long. That matters: 30 days is 2,592,000,000 milliseconds, more than an int can hold, so a caller who multiplies in int arithmetic gets a wrong lifetime.

The check takes both the save time and the present time as arguments and does not read the clock. A caller can then judge several entries against one instant, and a test needs no waiting. It first returns false if caching is unsupported or expiry is forced, since age is irrelevant in either case. Otherwise it computes the age and accepts it from zero up to, but not including, the lifetime. A negative age means the device clock has moved back or the stamp is wrong; accepting such an entry could keep it alive far longer than intended, so I treat it as unusable. A day count of zero or below needs no branch of its own, because no age from zero up is less than that lifetime.

Take a day count of 7, caching supported and expiry not forced. For an entry saved at 0 and examined at 864,000,000, ten days later, the present getter gives just 7 and the caller has to do the rest. With the new check the lifetime is 604,800,000 and the answer is false. Examined at 86,400,000, one day after saving, the same entry gives true. If the day count is then raised to 30, the ten-day-old entry becomes usable on the next call, because nothing is stored between calls.

Tests should pin the edges: age zero is usable, one millisecond under the lifetime is usable, exactly the lifetime is not, and a save time after the present is not. They should also cover each switch turning a fresh entry away, and the 30-day conversion giving the full long value. The cache class keeps its own calculation for now; moving it to the new check is a separate step, and its boundary handling still has to be compared first.

@@ -8,6 +8,8 @@
 package com.paypal.android.foundation.i18n.config;
 
 import com.paypal.android.foundation.core.appsupport.ConfigNode;
+
+import java.util.concurrent.TimeUnit;
 
 public class FormatterConfig extends ConfigNode {
 
@@ -52,6 +54,33 @@
         return getIntValue(FormatterCacheDurationInDays);
     }
 
+    /**
+     * The cache lifetime in milliseconds, worked out from the current day count on every call. It
+     * is a long because thirty days in milliseconds do not fit in an int.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long getCacheDurationInMillis() {
+        return TimeUnit.DAYS.toMillis(getCacheDurationInDays());
+    }
+
+    /**
+     * Tells whether a cache entry may still be used under the current settings. No entry is usable
+     * while the cache is unsupported or forced to expire. Otherwise an entry is usable until its
+     * age reaches the cache lifetime; one saved later than nowMillis is not usable, since its age
+     * cannot be trusted.
+     *
+     * @param savedAtMillis when the entry was saved, in milliseconds
+     * @param nowMillis     the time to judge the entry at, on the same clock as savedAtMillis
+     */
+    @SuppressWarnings("unused")
+    public boolean isCacheEntryUsable(long savedAtMillis, long nowMillis) {
+        if (!isCacheSupported() || isExpireCache()) {
+            return false;
+        }
+        long ageInMillis = nowMillis - savedAtMillis;
+        return ageInMillis >= 0 && ageInMillis < getCacheDurationInMillis();
+    }
+
     public boolean isCacheSupported() {
         return getBooleanValue(FormatterCacheSupported);
     }
